Loading a URL can take far longer than a caller expects. When the monitor returns several fallback URLs, each one is tried in turn until one gives a non-empty response, and nothing limits how long that walk goes on. A caller on a screen that must show something quickly has no way to say "stop trying fallbacks after this much time". I want an optional overall time budget for a load. Once the budget is used up, no further fallback URLs are tried and the caller gets whatever the last attempt returned. Existing calls without a budget must behave exactly as today.

Today `loadWithStrategy` builds a list of URLs, either the monitor's list for `url` or just `url` itself, and walks it with an iterator. Each attempt copies the parameters, records a start time, asks the strategy whether it can request, calls `strategy.request`, and either returns the first non-empty response or reports a failure to the monitor and moves on. The only ways out of the loop early are a non-empty response and `canRequest` returning false. So the total time a call can take is the sum of every attempt's duration over the whole monitor list, and the caller has no say in it.

That is the gap. The per-attempt elapsed time is already measured, since it goes into `reportSuccess` and `reportFailure`, but nothing looks at the time spent across attempts. A long fallback list with slow or dead hosts makes `loadUrl` block for as long as all of them take together, and this is a blocking network call that callers probably run off the main thread but still wait on.

I want callers to be able to pass an overall time budget in milliseconds. The existing `loadUrl(context, url, params)` and `loadWithStrategy(context, url, params, strategy, useMonitor)` keep their signatures and behaviour and delegate to new overloads with a "no budget" value. I add a public constant for that value, `NO_TIME_BUDGET`, set to zero, and treat any budget at or below it as unlimited. Zero reads naturally as "not set", and negative numbers have no sensible meaning as a budget, so folding them into "unlimited" is safer than throwing from a method that otherwise never throws for bad arguments.

The check sits between attempts, not inside them. `NetworkUtils.fetch` is a blocking call I cannot interrupt from here, and the strategy interface offers only `canRequest`, `request` and `getType`, so the honest contract is that the budget stops further fallback attempts once it is spent. A call can therefore overrun the budget by the duration of the attempt that was running when it ran out. I say so in the Javadoc so nobody reads the budget as a hard timeout.

The first attempt always runs, whatever the budget. If the budget were checked before the first URL too, a tiny budget combined with a slow monitor lookup could return null without ever touching the network, which would be worse than useless. To enforce this I keep a `firstAttempt` flag that is cleared once the first URL has been taken from the iterator. The check for every later URL compares `System.currentTimeMillis() - loopStart` with the budget using `>=`, so a budget of exactly the elapsed time counts as spent.

The clock starts at `loopStart`, taken just before the iterator is created, after the monitor lookup and the list building. That way the budget covers the network attempts, which are the part that costs real time, and the monitor lookup, which is presumably in memory, does not eat into it.

When the budget runs out I `break` out of the loop instead of returning directly. The code after the loop already assigns `responseStr = lastResponse`, so breaking reuses that path and keeps one exit for "no attempt succeeded". The comment there currently says every URL failed, which is no longer the only way to reach that line, so I reword it to cover the budget case as well. The value returned is still the last attempt's response, which at that point is empty or null, exactly as when all URLs fail.

I considered a maximum attempt count instead of a time budget. It would be simpler to reason about, but it is not what a caller actually feels: one dead host may take the full network timeout while another answers with an empty body at once, so three attempts can mean anything from a few milliseconds to a long stall. The measured elapsed time is already available in the loop, and a time budget maps directly onto "show something within N seconds". Trimming the monitor's URL list before the loop was another option, but the loop comment says the monitor's list is used as given, including its order, and I do not want to second-guess the monitor's choice of URLs. I only stop walking them.

URLs skipped because of the budget are not reported to the monitor. They were never attempted, so there is no elapsed time and no cost to report, and reporting a failure for them would wrongly penalise hosts that were never contacted. The monitor only learns about attempts that actually happened, same as today when a success ends the loop early.

The `canRequest` path stays as it is: a false answer still ends the whole loop with `return lastResponse`. The budget check runs before `canRequest` for each later URL, so when the budget is spent the strategy is not even consulted for the remaining URLs, which is the right order since consulting it may itself cost something.

A worked example. Suppose the monitor returns URLs a, b and c for the given url, and each attempt returns an empty response. Say a takes 4000 ms and b takes 3000 ms. Under the present lines all three are tried, and the call returns c's empty response after a plus b plus c. With a budget of 5000 ms, a runs because it is first. Before b the elapsed time is 4000, which is less than 5000, so b runs. Before c the elapsed time is 7000, which is at least 5000, so the loop breaks and the call returns b's empty response; c is never contacted and never reported. With no budget, or with `loadUrl(context, url, params)`, the outcome is identical to today.

A second example for the edge: a budget of 1 ms with the same list. a still runs because the first attempt is exempt. If a returns a non-empty body, that body is returned and reported as a success just as now. If a's response is empty, b is skipped, since by then at least a millisecond has almost surely passed, and the call returns a's empty result.

The helper that decides whether the budget is spent is a small private static method taking the loop start and the budget. Keeping it separate makes the loop line read plainly and keeps the "zero or less means unlimited" rule in one place. I keep it private because it is a detail of the fallback walk, not something callers need; the public surface is the two new overloads and the constant.

Tests should pin down four things: a call without a budget tries every URL exactly as before; with a budget the first URL is always attempted even when the budget is already exceeded at the start; once elapsed time reaches the budget no further URL is passed to `canRequest` or `request`, and the monitor gets no report for skipped URLs; and the value returned when the budget stops the loop is the last attempt's response. The file header and the Javadoc on `loadWithStrategy` also need to mention the budget so the documented behaviour matches the code.

@@ -4,7 +4,8 @@
  * on. loadWithStrategy gets the URL's monitor from MonitorRegistry, walks that monitor's URL list,
  * and reports each attempt's elapsed time and a cost from computeCost. computeCost chooses a
  * formula by the strategy's type, using utf8Length for the response size and totalTextLength for
- * the parameters.
+ * the parameters. Callers may also pass an overall time budget; once it is spent, no further
+ * fallback URLs are tried.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public abstract class RequestUtils {
+    /**
+     * Time budget meaning "no limit": every fallback URL is tried. Any budget at or below this
+     * value is treated the same way.
+     */
+    public static final long NO_TIME_BUDGET = 0L;
+
     /**
      * Type 1 strategy: it sends the parameters in the URL's query string.
      */
@@ -93,16 +100,38 @@
     }
 
     public static String loadUrl(Context context, String url, List<DisplayLabels> params) {
-        return loadWithStrategy(context, url, params, new UrlParamsStrategy(), true);
+        return loadUrl(context, url, params, NO_TIME_BUDGET);
+    }
+
+    /**
+     * Like loadUrl, but stops trying fallback URLs once timeBudgetMillis have passed. See
+     * loadWithStrategy for how the budget is applied.
+     */
+    public static String loadUrl(Context context, String url, List<DisplayLabels> params, long timeBudgetMillis) {
+        return loadWithStrategy(context, url, params, new UrlParamsStrategy(), true, timeBudgetMillis);
+    }
+
+    /**
+     * Tries each URL in turn with no time budget. See the overload taking timeBudgetMillis.
+     */
+    public static String loadWithStrategy(Context context, String url, List<DisplayLabels> params, RequestStrategy strategy,
+                                          boolean useMonitor) {
+        return loadWithStrategy(context, url, params, strategy, useMonitor, NO_TIME_BUDGET);
     }
 
     /**
      * Tries each URL in turn: the monitor's list when useMonitor is true, with url added at the
      * end if it is missing. The first non-empty response wins. Returns null when the network is
      * unavailable.
+     * <p>
+     * When timeBudgetMillis is above NO_TIME_BUDGET, no new attempt starts once that many
+     * milliseconds have passed since the first attempt began; the last attempt's response, empty
+     * or null, is returned. The first URL is always tried. The budget is checked only between
+     * attempts, so a running attempt is never cut short and the call may overrun the budget by
+     * one attempt. URLs skipped this way are not reported to the monitor.
      */
     public static String loadWithStrategy(Context context, String url, List<DisplayLabels> params, RequestStrategy strategy,
-                                          boolean useMonitor) {
+                                          boolean useMonitor, long timeBudgetMillis) {
         String responseStr = null;
         if (NetworkUtils.isNetworkAvailable(context)) {
             try {
@@ -122,10 +151,18 @@
                 if (!urls.contains(url)) {
                     urls.add(url);
                 }
+                long loopStart = System.currentTimeMillis();
+                boolean firstAttempt = true;
                 Iterator iterator = urls.iterator();
                 lastResponse = null;
                 while (iterator.hasNext()) {
                     String attemptUrl = (String) iterator.next();
+                    if (!firstAttempt && isBudgetExhausted(loopStart, timeBudgetMillis)) {
+                        // The budget is spent: leave the remaining fallback URLs untried and
+                        // unreported, and fall through to return the last attempt's response.
+                        break;
+                    }
+                    firstAttempt = false;
                     List attemptParams = null;
                     if (params != null) {
                         // Each attempt gets its own copy of the list, so a strategy that changes
@@ -163,7 +200,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Every URL failed, so the result is the last value seen, which is empty or null.
+                // Every URL tried failed, or the time budget ran out before the rest could be
+                // tried, so the result is the last value seen, which is empty or null.
                 responseStr = lastResponse;
             } catch (final MalformedURLException e) {
                 e.printStackTrace();
@@ -172,4 +210,12 @@
         }
         return responseStr;
     }
+
+    private static boolean isBudgetExhausted(long loopStart, long timeBudgetMillis) {
+        // A budget at or below NO_TIME_BUDGET never runs out.
+        if (timeBudgetMillis <= NO_TIME_BUDGET) {
+            return false;
+        }
+        return System.currentTimeMillis() - loopStart >= timeBudgetMillis;
+    }
 }
